The Parcelable code in the vocabulary entry uses older, looser idioms. The Parcel constructor repeats all nine field assignments that the full constructor already makes, so field order is kept in sync by hand in three places instead of two. None of the Parcelable or Creator methods carries @Override. The CREATOR field names the creator type through an inherited, unqualified name. I want the unparcelling to reuse the full constructor and the overrides to be marked. Parcel layout and behaviour must not change, because saved Bundles and Intents depend on that order.

Today the class has a nine-argument constructor whose parameter order matches the parcel order: int id, then image, english, type, pronounce, audio, en, example and vi. The Parcel constructor does not reuse it. It assigns the same nine fields again, one statement each, calling in.readInt() once and in.readString() eight times. The knowledge of which position holds which field is therefore written out three times: in writeToParcel, in the Parcel constructor and in the full constructor. The comments ask a maintainer to keep these in step. The code does nothing to make that easier, and a field added to the full constructor but forgotten in the Parcel constructor would compile without complaint.

The clearer idiom is for the Parcel constructor to delegate with this(...), passing the reads as arguments. The JLS guarantees left-to-right evaluation of arguments. So in.readInt() runs first, and the eight in.readString() calls run in the order they appear, each landing in the parameter at its position. The read sequence is exactly what it is now. The difference is that the constructor's parameter list becomes the single description of which value is which. I put one read per line with a trailing comment naming its parameter, so the call stays as readable as the assignments were. Adding a parameter to the full constructor then forces a compile error in the Parcel constructor until a matching read is supplied. The strings all share one type, so the compiler cannot catch a swap between two of them. It does catch a missing or extra argument, which the current form cannot.

I considered going the other way and having the full constructor write through setters. That is less clear and changes nothing for unparcelling. I also considered reordering fields to match the parcel. That touches the declaration block for no gain.

The second idiom is the missing @Override. createFromParcel and newArray in the anonymous Creator, describeContents and writeToParcel all implement interface methods but carry no annotation, which is the pre-Java-6 style. Marking them makes the contract obvious at a glance and lets the compiler flag a signature that drifts from the interface. Alongside that, the CREATOR field and its initializer use the bare name Creator. It resolves only because the class implements Parcelable and inherits the nested type. Writing Parcelable.Creator states where the type comes from. It is the same type, so the field's declared type does not change for anyone reading CREATOR.

None of this touches writeToParcel's body, so the bytes written stay identical. Take an entry with id 5, image "cat.png", english "cat", type "n", pronounce "/kæt/", audio "cat.mp3", en "a small animal", example "The cat sleeps." and vi null. writeToParcel puts an int 5 and then those eight strings, with vi as a null string. Under the present constructor the reads assign 5 to id, "cat.png" to image and so on, and vi comes back null. Under the new constructor the same reads in the same order become arguments 1 through 9. The full constructor assigns 5 to id, "cat.png" to image, and the null to vi. The resulting object is field-for-field the same.

The edge cases concern delegation itself. The full constructor only assigns fields and has no validation or side effects, so routing through it adds no behaviour. The Parcel constructor stays protected, so a subclass calling super(parcel) still compiles and gets the same result. Null strings pass through untouched, as before. The no-argument constructor and every getter and setter stay the same, so the DAO's setter-based filling and the detail and list fragments reading getters are unaffected. The comparison on getId() in the wrapper fragment is unaffected too.

Besides the code, the comments need updating. The note above the Parcel constructor now has to explain that the reads feed the full constructor in parameter order. It must say that a new field goes at the same position in the full constructor, in this argument list and in writeToParcel. The note above writeToParcel should point at the Parcel constructor's argument list rather than a sequence of assignments.

A test should round-trip an instance through a Parcel and compare every getter, including one field left null. It should also unparcel an array through newArray. A real Parcel is needed, so this probably belongs in an instrumented test or under a Parcel-capable test runner rather than the plain JVM test that already builds entries with new VocaItem().

@@ -13,12 +13,14 @@
     /**
      * The factory Android looks up when unparcelling; it must be public, static and named CREATOR.
      */
-    public static final Creator<VocaItem> CREATOR = new Creator<VocaItem>() {
+    public static final Parcelable.Creator<VocaItem> CREATOR = new Parcelable.Creator<VocaItem>() {
+        @Override
         public VocaItem createFromParcel(Parcel parcel) {
             return new VocaItem(parcel);
         }
 
         // Used when an array of items is unparcelled; every slot starts as null.
+        @Override
         public VocaItem[] newArray(int size) {
             return new VocaItem[size];
         }
@@ -54,25 +56,28 @@
     }
 
     /**
-     * Reads in exactly the sequence writeToParcel writes: the int id first, then eight strings. A
-     * new field must go at the same position in both methods, or every later field receives a
-     * shifted value.
+     * Reads in exactly the sequence writeToParcel writes, the int id first, then eight strings, and
+     * hands the values to the full constructor, whose parameter order is the parcel order. Java
+     * evaluates the arguments left to right, so each read lands in the parameter at its position.
+     * A new field must go at the same position in the full constructor, in this argument list and
+     * in writeToParcel, or every later field receives a shifted value.
      */
     protected VocaItem(Parcel in) {
-        this.id = in.readInt();
-        this.image = in.readString();
-        this.english = in.readString();
-        this.type = in.readString();
-        this.pronounce = in.readString();
-        this.audio = in.readString();
-        this.en = in.readString();
-        this.example = in.readString();
-        this.vi = in.readString();
+        this(in.readInt(), // id
+                in.readString(), // image
+                in.readString(), // english
+                in.readString(), // type
+                in.readString(), // pronounce
+                in.readString(), // audio
+                in.readString(), // en
+                in.readString(), // example
+                in.readString()); // vi
     }
 
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -150,9 +155,10 @@
     }
 
     /**
-     * Any change to this sequence must be mirrored in the Parcel constructor. writeString accepts
-     * null, and readString returns it as null.
+     * Any change to this sequence must be mirrored in the argument list of the Parcel constructor.
+     * writeString accepts null, and readString returns it as null.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeString(this.image);
